The vertical arms of the four corner brackets are always drawn 30 raw pixels long. Every other measurement in the drawable comes from `cornerSize` and is converted from dp. On dense screens this makes the vertical arms look stubby next to the horizontal ones. There is also no way to make them longer or shorter for a different scan-frame look.

I'd like the vertical arm length to be adjustable at runtime, either in pixels or in dp. The drawable should redraw when the length changes. Left unconfigured, it must look exactly as it does today.

The drawable frames a region with a thin rectangle drawn by `innerPaint`. Over each corner it draws a thick L-shaped bracket with `outerPaint`. Each bracket is two `drawLine` calls. The horizontal arm runs along the top or bottom edge of the inner rectangle, and its length comes from `dpToPx(context, cornerSize)`. The vertical arm starts at the same corner and runs 30 units toward the centre: `+ 30` for the top corners and `- 30` for the bottom corners. That 30 is a bare literal added to pixel coordinates. It never passes through `dpToPx`, so it is a fixed pixel count on every screen.

This shows up at real densities. With density 3 and the default `cornerSize` of 50, `dpToPx` returns (int)(150 + 0.5) = 150, so the half offset is 75. The top-left horizontal arm runs from left + 75 − 3.5 = left + 71.5 to left + 150 − 8 = left + 142, about 70 px long. The vertical arm runs from top + 75 to top + 105, which is 30 px. At density 1 the vertical arm is the longer one: 25 − 3.5 to 50 − 8 gives about 20.5 px horizontally, against 30 vertically. The bracket's proportions therefore change with the device. Callers also cannot choose a different length, because the number is buried in four separate expressions.

I want the length to be state of the drawable, next to `cornerSize`. I will store it as a public int field, `cornerLineLength`, holding pixels and defaulting to 30. It stays public to match the other fields: `cornerSize`, the two paints and `context` are all public and configured by assignment. Keeping it in pixels with a default of 30 means every coordinate the drawable produces today stays the same unless someone changes the value. That matters because the drawable is probably used as a scan-frame overlay whose current look people depend on.

I considered storing the value in dp instead, like `cornerSize`. That would be more consistent, but the default would have to be 30 dp to read naturally. At density 3 that becomes 90 px, which silently changes today's look. Keeping pixels as the unit and offering a dp convenience avoids that. A `setCornerLineLengthDp(float)` method converts through the existing `dpToPx(context, dp)` and delegates to the pixel setter. The dp setter uses the same `context` the drawable already holds.

The pixel setter, `setCornerLineLength(int)`, clamps negative values to 0 with `Math.max`. A negative length would flip the top arms upward and the bottom arms downward, drawing them outside the frame. A length of 0 leaves only the 3.5 px overlap stub on the right-hand brackets, which is a reasonable way to hide the vertical arms. After storing the value the setter calls `invalidateSelf()`. Without that, a change made after the drawable is attached to a view would not appear until something else triggered a redraw. A getter, `getCornerLineLength()`, rounds out the pair so callers can read back the clamped value.

Direct assignment to the public field bypasses both the clamp and the invalidation. That is the same contract `cornerSize` has today, so I will not try to close it. The setters are the recommended path, and I will say so in the field's comment.

In `draw`, the four vertical-arm calls change only in their far endpoint. The top corners use `top + dpToPx(context, cornerSize) / 2 + cornerLineLength` where `+ 30` used to be. The bottom corners use `bottom - dpToPx(context, cornerSize) / 2 - cornerLineLength`. In the bottom-right call the 30 sits in the first point rather than the second, because that call draws from the far end back to the corner plus 3.5. I will replace it there and keep its argument order. The corner endpoints, including the −3.5 and +3.5 overlap tweaks on the right-hand brackets, stay exactly as they are. The horizontal arms and the inner rectangle are not touched, and neither is the `setBounds` override, which enlarges the bounds by half of `cornerSize` on each side.

For an example with the new code at density 3, suppose a caller runs `setCornerLineLengthDp(20)`. Then `dpToPx` gives (int)(60 + 0.5) = 60, and the top-left vertical arm runs from top + 75 to top + 135. That is close to the roughly 70 px horizontal arm. With no setter called, `cornerLineLength` is 30 and the arm ends at top + 105, identical to today. At density 1 the same dp call yields (int)(20.5) = 20, so the proportion holds across devices. That proportion holding is the point of the dp setter.

One edge case is a frame shorter than twice the arm length. The top and bottom arms then overlap in the middle of the side. Today that already happens for frames under 60 px tall with the fixed 30. I will not add clamping against the bounds height, because it would change what small frames look like with the default value. Callers choosing a large length are responsible for a frame that fits it. Another edge case is a very large dp value: `dpToPx` truncates to int, and the result passes through the same clamp, so there is no overflow concern at sensible sizes.

A test should pin down several things. The default getter returns 30. `setCornerLineLength(-5)` yields 0. `setCornerLineLengthDp(20)` with a density of 3 yields 60. A recording or mocked canvas should show the four vertical lines ending at half + length from the top and bottom edges, while the horizontal lines keep their current coordinates. The test should also check that a setter call triggers an invalidation on an attached callback.

@@ -10,6 +10,8 @@
 public class CornerBracketDrawable extends Drawable {
 
     public int cornerSize = 50;
+    // 竖直角线长度（像素），默认 30；建议通过 setter 修改以便重绘
+    public int cornerLineLength = 30;
     public Paint innerPaint;
     public Paint outerPaint;
     public Context context;
@@ -45,22 +47,37 @@
         canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, top + dpToPx(context, cornerSize) / 2,
                 left + dpToPx(context, cornerSize) - 3.5f - 4.5f, top + dpToPx(context, cornerSize) / 2, outerPaint);
         canvas.drawLine(left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2,
-                left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, outerPaint);
+                left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + cornerLineLength, outerPaint);
         // 右上
         canvas.drawLine(right - dpToPx(context, cornerSize) + 8.0f, top + dpToPx(context, cornerSize) / 2,
                 right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, outerPaint);
         canvas.drawLine(right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 - 3.5f,
-                right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, outerPaint);
+                right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + cornerLineLength, outerPaint);
         // 左下
         canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, bottom - dpToPx(context, cornerSize) / 2,
                 left + dpToPx(context, cornerSize) - 3.5f - 4.5f, bottom - dpToPx(context, cornerSize) / 2, outerPaint);
         canvas.drawLine(left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2,
-                left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30, outerPaint);
+                left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - cornerLineLength, outerPaint);
         // 右下
         canvas.drawLine(right - dpToPx(context, cornerSize) + 8.0f, bottom - dpToPx(context, cornerSize) / 2,
                 right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2, outerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30,
+        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - cornerLineLength,
                 right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 + 3.5f, outerPaint);
+    }
+
+    // 设置竖直角线长度（像素），负值按 0 处理
+    public void setCornerLineLength(int px) {
+        cornerLineLength = Math.max(0, px);
+        invalidateSelf();
+    }
+
+    // 设置竖直角线长度（dp）
+    public void setCornerLineLengthDp(float dp) {
+        setCornerLineLength(dpToPx(context, dp));
+    }
+
+    public int getCornerLineLength() {
+        return cornerLineLength;
     }
 
     public int dpToPx(Context context, float dp) {
